Saving the comparison result always writes every variant in the model, even when the filter panel hides most of them. A user who narrows a comparison down to the interesting variants and presses Save gets a file full of rows they deliberately filtered out, and has to filter again in another tool. When filters hide some rows, Save should offer to export only the variants that are currently visible, or all of them as before, and it should be possible to cancel. Both the .var and the .vcf exports should honour the choice.

The Save action writes every model row, in both formats. The .var branch loops from 0 to model.getRowCount() and even says so in its comment: rows hidden by the filter are written because the loop runs over the model, not the table. The .vcf branch does the same, and it also takes the species and reference version for the header from model row 0. The Affected genes action, by contrast, walks the view rows and converts each with convertRowIndexToModel, so it already respects the filter. Save is the odd one out, and the filter panel's work is lost the moment the result leaves the application.

I want the choice to be the user's, not a silent change. Some users will rely on Save producing the complete comparison, so exporting only visible rows by default would surprise them. A yes/no/cancel question fits: it is asked only when table.getRowCount() is smaller than model.getRowCount(), which is exactly when the row filter hides something. With no active filter, or before setup has installed a sorter, the counts match and Save behaves as today without any extra dialog.

I gather the decision into one private helper that returns the model indexes to write, or null when the user cancels or closes the dialog. Both branches then loop over that list instead of over 0..getRowCount(). I prefer a list of indexes over, say, a boolean flag passed into each loop with an inline filter check, because both formats need the same set and the VCF header needs "the first exported row", which is simply the list's first element. The question is asked after the file has been chosen and its extension settled, just before the format branch, so a cancel returns before anything is written and before the success message.

Order matters. convertRowIndexToModel gives indexes in view order, and the table starts sorted on column 0 and can be re-sorted by the user by name or consequence. The full export writes in model order, and VCF consumers usually expect records grouped and ordered by position, so I sort the collected indexes with Collections.sort. The visible-only file is then a subsequence of the full file, which is the easiest behaviour to reason about and to test.

The VCF header uses the chromosome of the first exported row rather than model row 0. If the first model row is filtered out, its chromosome probably shares species and version with the rest anyway, but taking it from the rows actually written is the consistent choice. When the list is empty, because the filter hides everything and the user still answers yes, the existing fallback to Species.getDefaultSpecies() and its default version applies, and the .var branch writes a file with no variants, just as a model with no rows does today.

As an example, take a model of 120 rows with a filter that leaves 15 visible, sorted by name. Today Save writes all 120 rows with no question asked. With the new lines a dialog says "Only 15 of 120 variants pass the filters." and asks whether to export only the visible variants. Yes writes those 15 in ascending model index order; No writes all 120 exactly as before; Cancel or closing the dialog writes nothing and shows no message. With no filters active, 120 of 120 are visible, no dialog appears and all 120 are written.

Nothing else needs to change: imports for ArrayList, Collections and List are already there, the extension handling and error handling stay as they are, and the .var branch still sets each written variant's chromosome name before writing. The comment in the .var branch becomes false and must say that the exported rows come from the chosen list; the header comment in the .vcf branch has to speak of the first exported row.

A test should pin down that with a filter hiding some rows, answering yes writes exactly the visible rows in model order regardless of the current sort, that answering no still writes every model row, that cancel leaves no file behind, and that with nothing hidden no question is asked at all.

@@ -285,6 +285,34 @@
 		}
 	};
 
+	/**
+	 * Returns the model indexes of the rows to export, in model order. When the filter hides some
+	 * rows, the user is asked whether only the visible rows should be written; null means the
+	 * export was cancelled.
+	 */
+	private List<Integer> getRowsToExport()
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		if ( table.getRowCount() < model.getRowCount() )
+		{
+			int answer = JOptionPane.showConfirmDialog( me, "Only " + table.getRowCount() + " of " + model.getRowCount() + " variants pass the filters.\nExport only the visible variants?", "Save", JOptionPane.YES_NO_CANCEL_OPTION );
+			if ( answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION )
+				return null;
+			if ( answer == JOptionPane.YES_OPTION )
+			{
+				// View rows follow the current sort, so the model indexes are sorted back into
+				// model order, the order a full export uses.
+				for( int i = 0; i < table.getRowCount(); i++)
+					rows.add( table.convertRowIndexToModel( i ) );
+				Collections.sort( rows );
+				return rows;
+			}
+		}
+		for( int i = 0; i < model.getRowCount(); i++)
+			rows.add( i );
+		return rows;
+	}
+
 	private final AbstractAction save = new AbstractAction("Save")
 	{
 
@@ -304,14 +332,20 @@
 				if ( !file.getName().toLowerCase().endsWith( ".var" ) && !file.getName().toLowerCase().endsWith( ".vcf" ))
 					file = new File( file.getAbsolutePath() + ".vcf" );
 
+				// Cancelling the question about filtered rows writes nothing and skips the success
+				// message.
+				List<Integer> rows = getRowsToExport();
+				if ( rows == null )
+					return;
+
 				if ( file.getName().toLowerCase().endsWith( ".var" ) )
 				{
 					try
 					{
 						GensearchVariantsWriter writer = new GensearchVariantsWriter( file );
-						// Every model row is written, including rows hidden by the filter, since
-						// the loop runs over the model rather than the table.
-						for( int i = 0; i < model.getRowCount(); i++)
+						// Only the chosen rows are written: all model rows, or just the visible
+						// ones when the user asked for that.
+						for( int i : rows )
 						{
 							VariantGensearch var = model.getVariant( i );
 							var.setChromosome( model.getChromosome( i ).getName() );
@@ -329,19 +363,19 @@
 				{
 					try
 					{
-						// The VCF header takes species and reference version from the first row's
-						// chromosome; with no rows the default species and its default version are
-						// used.
+						// The VCF header takes species and reference version from the first
+						// exported row's chromosome; with no rows to export the default species and
+						// its default version are used.
 						Species species = Species.getDefaultSpecies();
 						int referenceVersion = species.getDefaultVersion();
-						if ( model.getRowCount() > 0)
+						if ( rows.size() > 0)
 						{
-							Chromosome chromosome = model.getChromosome( 0 );
+							Chromosome chromosome = model.getChromosome( rows.get( 0 ) );
 							species = chromosome.getSpecies();
 							referenceVersion = chromosome.getVersion();
 						}
 						VCFWriter writer = new VCFWriter( file, species, referenceVersion );
-						for( int i = 0; i < model.getRowCount(); i++)
+						for( int i : rows )
 						{
 							VariantGensearch var = model.getVariant( i );
 							writer.write( model.getChromosome( i ).getName(), var );
